The video player can only start at a chosen position; it cannot stop at one. Callers that want to show a single segment of a longer file have to let it play to the very end, so the end-of-video behaviour ("closeActivity", "restartVideo" or pause) only ever fires at the file's natural end. I'd like callers to be able to pass an end position in milliseconds. When playback reaches it, the same end-of-video behaviour should apply. Callers that don't pass it should see exactly what they see today.

Today the activity reads a "startTime" extra in onCreate, seeks there and copies it into currentPosition, so the first onResume starts playback at that point. Nothing bounds playback at the other end. The only point where the end-of-video decision is made is the OnCompletionListener, which switches on whatToDoInTheEnd. "closeActivity" returns RESULT_OK with result "onCompletionListener", "restartVideo" calls start on the completed player, and anything else calls start then pause. MediaPlayer only fires that listener at the real end of the file, so a caller has no way to say "play 5 s to 15 s and then close".

The plan is to read an optional "endTime" extra next to "startTime", in the same unit. When it is positive, the activity watches the playback position and applies whatToDoInTheEnd once the position reaches it. A missing extra reads as 0, which means no end position, so intents built today behave exactly as before. That matters because the opportunities screen and the survey JavaScript bridge both start this activity and neither knows about the new extra.

VideoView has no callback for reaching a given position, so something has to poll. A Handler posting a Runnable every 250 ms is the usual way on the main thread, and it needs no new dependency beyond android.os.Handler. The check only acts while videoView.isPlaying() and getCurrentPosition() >= endTime. The Runnable reschedules itself unless isFinishing() is true, so it winds down once "closeActivity" has called finish. Polling starts in onResume after seekTo and start, and only when endTime is positive. I remove any pending callback first, so a second resume cannot start a second loop. onPause removes the callback, before the existing try block, so a backgrounded activity does not keep polling. The end is detected up to one interval late, which is acceptable for this use.

To avoid writing the end-of-video switch twice, I move it out of the OnCompletionListener into a private method that takes a flag saying whether the end position triggered it. The completion listener then just logs as before and calls that method with false. Natural completion keeps the exact previous behaviour: the same result extra, start on the completed player for "restartVideo", and start then pause otherwise.

The end-position path needs slightly different actions, because the MediaPlayer has not completed at that point. For "restartVideo", calling start on a player that is still playing would just continue past the end. So I seek to 0 first and then start, which matches the natural-completion behaviour of replaying from the very beginning rather than from startTime. For the default case, start followed by pause would only be needed on a completed player, so a plain pause is enough. If the user presses play again through the controller while the position is past the end, the next poll pauses it again. That keeps the segment bounded. For "closeActivity" I report "onEndTimeReached" in the "result" extra instead of "onCompletionListener". The file's contract is that "result" names the trigger, so a caller can tell a trimmed stop from the real end. Only callers that opt into the new extra can ever see this value. As before, no position is included.

One edge case needs care: an end position at or before the start position. If endTime is 3000 and startTime is 5000, the first poll would see the position already past the end and would close, loop or pause at once. That is almost certainly a caller mistake, so in onCreate I log it and reset endTime to 0, which means the file plays to its natural end. An endTime beyond the file's duration needs no special handling. The position never reaches it, natural completion fires, and the existing path runs with false.

There is a small interaction between the two triggers. With "closeActivity", once the poll finishes the activity, onPause pauses the video, so the completion listener should not fire afterwards for the same play-through. With "restartVideo", the seek to 0 keeps playback well below endTime, so polling simply carries on through the next loop.

Two examples. First, an intent with startTime 5000, endTime 15000 and "closeActivity". Today endTime is ignored, the video plays from 5 s to the end of the file, and the activity returns result "onCompletionListener". After the change, playback stops about 10 s after starting, within one poll interval of the 15000 ms mark, and the activity returns RESULT_OK with result "onEndTimeReached" and the caller's callback echoed. Second, the same intent without endTime. It reads as 0, onResume posts nothing, and everything behaves as it does now.

A test should pin down four things. The first is that an intent without "endTime" still returns "onCompletionListener" at natural completion. The second is that a positive endTime with "closeActivity" finishes with "onEndTimeReached" shortly after that position. The third is that "restartVideo" with endTime replays from zero rather than running past the end. The fourth is that an endTime not after startTime is ignored. It is also worth checking that no callbacks stay posted after onPause.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,29 @@
      */
     private String callbackAction;
 
+    /**
+     * Milliseconds at which playback counts as finished, from the "endTime" extra. Zero or less
+     * plays the file to its natural end.
+     */
+    private int endTime;
+
+    private static final int END_TIME_CHECK_INTERVAL_MS = 250;
+
+    private final Handler endTimeHandler = new Handler();
+
+    // Polls the position while endTime is set; stops rescheduling once the activity is finishing.
+    private final Runnable endTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endTime) {
+                onEndOfVideo(true);
+            }
+            if (!isFinishing()) {
+                endTimeHandler.postDelayed(this, END_TIME_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Switches on the current state through setMediaControllerVisible. It is only hooked to
@@ -146,6 +170,11 @@
         showLoading = intent.getBooleanExtra("showLoading", false);
         whatToDoInTheEnd = intent.getStringExtra("whatToDoInTheEnd");
         callbackAction = intent.getStringExtra("callback");
+        endTime = intent.getIntExtra("endTime", 0);
+        if (endTime > 0 && endTime <= startTime) {
+            Log.i(logTag, "endTime " + endTime + " is not after startTime " + startTime + ", ignoring it");
+            endTime = 0;
+        }
 
 
         // requestWindowFeature must run before setContentView, or Android throws.
@@ -230,27 +259,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i(logTag, "MobiAuditVideoView onCompletion: " + whatToDoInTheEnd);
-                // "restartVideo" plays again from the beginning, because start on a completed
-                // MediaPlayer restarts it. Any other string starts and then pauses at once,
-                // leaving the player paused.
-                switch (whatToDoInTheEnd) {
-                    case "closeActivity":
-                        // Closes with RESULT_OK and result "onCompletionListener"; no position is
-                        // included.
-                        Intent result = new Intent();
-                        result.putExtra("result", "onCompletionListener");
-                        result.putExtra("callback", callbackAction);
-                        setResult(RESULT_OK, result);
-                        finish();
-                        break;
-                    case "restartVideo":
-                        videoView.start();
-                        break;
-                    default:
-                        videoView.start();
-                        videoView.pause();
-                        break;
-                }
+                onEndOfVideo(false);
             }
         });
 
@@ -279,9 +288,41 @@
 
     }
 
+    /**
+     * Applies whatToDoInTheEnd when the MediaPlayer completes or the position reaches endTime.
+     * "restartVideo" plays again from the beginning, because start on a completed MediaPlayer
+     * restarts it; at endTime the player has not completed, so it seeks to 0 first. Any other
+     * string leaves the player paused.
+     */
+    private void onEndOfVideo(boolean reachedEndTime) {
+        switch (whatToDoInTheEnd) {
+            case "closeActivity":
+                // Closes with RESULT_OK and a result naming the trigger; no position is included.
+                Intent result = new Intent();
+                result.putExtra("result", reachedEndTime ? "onEndTimeReached" : "onCompletionListener");
+                result.putExtra("callback", callbackAction);
+                setResult(RESULT_OK, result);
+                finish();
+                break;
+            case "restartVideo":
+                if (reachedEndTime) {
+                    videoView.seekTo(0);
+                }
+                videoView.start();
+                break;
+            default:
+                if (!reachedEndTime) {
+                    videoView.start();
+                }
+                videoView.pause();
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        endTimeHandler.removeCallbacks(endTimeChecker);
         try {
             // videoView is null if onCreate stopped before finding it; exceptions from the player
             // are caught and ignored.
@@ -304,6 +345,10 @@
                 // after onCreate.
                 videoView.seekTo(currentPosition);
                 videoView.start();
+                if (endTime > 0) {
+                    endTimeHandler.removeCallbacks(endTimeChecker);
+                    endTimeHandler.post(endTimeChecker);
+                }
             }
         } catch (Exception e) {
 
